Status events for the screen, namely active speaker, howling, video status, recording and live notices, media hold, network level and roster, are each posted to the activity proxy module once and then forgotten. A screen that attaches or is rebuilt mid-call therefore knows none of them until the SDK happens to report again. We want to be able to ask for the latest of each to be delivered again, separately per sub-call where the event carries a call index, and to discard what is kept for one sub-call or altogether. Normal delivery must stay as it is.

The callbacks in question all have the same shape. Each takes a Message, sets a code in what, fills the data Bundle, and hands the message to mModuleContainer with CALL_MODULE as the source and ACTIVITY_PROXY_MODULE as the destination. After that the class holds nothing. The header comment says so outright: the only state is the container reference.

That suits events that matter only at the moment they happen, but these callbacks report conditions that last. An active speaker stays active, a held call stays held, and a network level stays valid until the next one. If the activity side is rebuilt between two reports, the condition still holds, yet nobody can find out what it is. The SDK has no evident reason to repeat a value that has not changed, so the gap can probably last for much of a call.

Take onNetworkIndicatorLevel with level 3 and later level 1. Under the present lines two messages go out, one with networkIndicatorLevel 3 and one with 1, and a screen that attaches after the second receives nothing. With the new lines the same two messages go out at the same moments, and a copy of the second is kept. When resendStatus is called, one message with CA_NETWORK_INDICATOR_LEVEL and the value 1 is posted. The 3 is gone, which is right, because it is no longer true.

I put the memory here and not on the receiving side because this class is where the codes, the keys and the destination are decided. What it keeps is simply the message it already builds, so a repeated status has the same what and the same Bundle keys as the first one, and the receiver needs no new case. The alternative of one typed field per status would mean eight fields and a second place that builds each message, and those two places could drift apart.

So the eight status callbacks go through one private helper, sendStatus, in place of calling the container directly. It stores a copy and then sends the original along the same route. Only lasting conditions belong there. A one-off event replayed later would look to its receiver as if it had happened twice, and the comment on the helper warns the next person who adds a callback about that.

Keeping a copy is essential. Once a Message has been sent it belongs to the receiver's queue and may be recycled after handling, so holding the sent instance would leave us with an emptied or reused object. Message.obtain(msg) gives a separate Message with its own Bundle. The copy is taken before the send, so nothing that delivery does to the original can reach it. The resend makes another copy for the same reason, which lets one stored status be delivered any number of times.

That copy is shallow. The Bundle is new, but the RosterInfo under "rosterinfo" is the same object in the stored message and in the delivered one. If something changes a RosterInfo after it is reported, the resend shows the changed content. I accept this, because a deep copy would need knowledge of RosterInfo that this class does not use, and the likely pattern is a fresh object per report. That is still worth checking on the SDK side.

The next question is what counts as the same status. The code in what is not enough, because onHoldMedia and the recording and live notices carry a callIndex. Suppose sub-call 0 reports onHold true and sub-call 1 then reports onHold false. Keyed by code alone, the second would overwrite the first and a new screen would never learn that call 0 is held. The helper therefore builds the key from what and the callIndex found in the Bundle, so both are kept and both are sent again. Messages without that key fall back to NO_CALL_INDEX, which gives them exactly one slot per code.

Order deserves a little care too. A LinkedHashMap keeps a key in its first position when its value is replaced, which would make the resend order reflect the first report and not the latest. Removing the key before putting it back fixes that. If call 0 goes on hold, call 1 reports, and call 0 then comes off hold, the resend gives call 1 first and call 0 second, the order in which the surviving reports arrived.

The callbacks and the resend may well run on different threads, so the map needs a lock. I also keep the send inside that lock. If the copies were collected under the lock and sent outside it, a fresh level could slip out between the two and then be followed by the older one, leaving the screen wrong until the next report. The price is that container delivery happens while the lock is held. That is fine if sendMessage only queues, which the word "posts" in the header suggests, but it should be confirmed. The resend walks over a list copied from the map, so a receiver that runs on the same thread and clears or reports something cannot break the iteration.

Kept statuses also have to go away, or the next call would start with the previous call's speaker. Clearing automatically on a call state would be convenient, but I would have to assume which state means the end of a call, and a wrong assumption would lose live data silently. I leave it to the owner: clearCallStatus drops the entries that carry a given callIndex, and clearStatus drops everything. The first checks that the key is present before comparing, so a status with no sub-call, such as the active speaker, is never removed by it.

A false or stopped value is kept like any other. If the last live notice has isStart false, the resend delivers exactly that. Dropping it would save a message, but then a receiver that had missed the stop could not be corrected, and the rule "the latest of each" would gain an exception. The store stays small in any case: one entry per code, plus one per sub-call index for the three indexed kinds.

Existing callers see no difference. CallSdkObserverWrapExtend constructs this class with a container and calls onActiveSpeakerChanged and onHoldMedia on it, and the constructor and those signatures are untouched. Nothing is sent a second time unless resendStatus is called. The new methods sit on the class itself, so an owner that holds the observer through the ICallSdkObserverWrap interface would need the concrete type to reach them. Two comments stop being true and have to follow: the header's claim about state, and the remark in onNetworkIndicatorLevel that nothing is sent until the container call.

A test with a recording container should pin down a few things. Each of the eight callbacks still yields one message with its usual code and keys. Levels 3 and 1 followed by a resend yield a single extra message with 1, and a second resend yields it again. Hold reports for calls 0 and 1 both come back, in the order last reported, and after clearCallStatus(1) only call 0 does, while the active speaker survives. After clearStatus a resend sends nothing. One test should also clear the data of a delivered message before resending, to show that the stored copy is independent.

@@ -2,8 +2,10 @@
  * Turns call SDK callbacks into Android Message objects and posts each one through the shared
  * ModuleContainer to the modules that handle that event. Each callback builds a new Message, puts
  * a Msg code in what, puts its arguments in obj or in the data Bundle under fixed string keys, and
- * calls sendMessage with a source tag and a destination tag. The only state is the container
- * reference, so the callbacks can arrive in any order and do not depend on each other. When one
+ * calls sendMessage with a source tag and a destination tag. Besides the container reference, the
+ * only state is a copy of the latest message for each lasting status shown on screen, kept so that
+ * resendStatus can deliver it again. No callback reads that state to decide what to send, so the
+ * callbacks can arrive in any order and do not depend on each other. When one
  * event goes to several modules, each destination gets its own copy made with
  * Message.obtain(Message).
  */
@@ -28,6 +30,9 @@
 import com.valvirex.shared.face.AIParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vulture.module.base.ModuleTag;
 import vulture.module.base.ModuleContainer;
@@ -49,9 +54,80 @@
      * NullPointerException.
      */
     private ModuleContainer mModuleContainer;
+    /**
+     * Stands in for the sub-call index in the key of a status that belongs to no sub-call.
+     */
+    private static final int NO_CALL_INDEX = -1;
+    /**
+     * Copies of the latest status messages, one per what code and sub-call, ordered from the
+     * oldest report to the newest. It is also the lock that keeps a resend from overtaking a
+     * newer report.
+     */
+    private final Map<String, Message> mLatestStatus = new LinkedHashMap<String, Message>();
 
     public CallSdkObserverWrapImpl(ModuleContainer moduleContainer) {
         this.mModuleContainer = moduleContainer;
+    }
+
+    /**
+     * Posts the latest known status messages to the activity proxy module again, for a screen that
+     * was attached or rebuilt after they were first sent. They carry the same what codes and keys
+     * as the first time and go out in the order in which they were last reported. Does nothing
+     * when no status is kept.
+     */
+    public void resendStatus() {
+        synchronized (mLatestStatus) {
+            // Walks over a separate list, so a receiver that reports or clears a status while it
+            // is being called does not disturb the loop.
+            for (Message status : new ArrayList<Message>(mLatestStatus.values())) {
+                // Sends a copy, because the kept message must survive for the next resend.
+                mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, Message.obtain(status));
+            }
+        }
+    }
+
+    /**
+     * Forgets the statuses that were reported for one sub-call, for use when that sub-call is
+     * over. Statuses without a sub-call index, such as the active speaker, are kept.
+     */
+    public void clearCallStatus(int subCallIndex) {
+        synchronized (mLatestStatus) {
+            Iterator<Message> statuses = mLatestStatus.values().iterator();
+            while (statuses.hasNext()) {
+                Bundle data = statuses.next().getData();
+                if (data.containsKey("callIndex") && data.getInt("callIndex") == subCallIndex) {
+                    statuses.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every kept status, so that the next call does not start with values from the last
+     * one.
+     */
+    public void clearStatus() {
+        synchronized (mLatestStatus) {
+            mLatestStatus.clear();
+        }
+    }
+
+    /**
+     * Posts a status message to the activity proxy module and keeps a copy for resendStatus. Only
+     * for conditions that last until the next report. A one-off event must not come through here,
+     * because a resend would make it look as if it had happened twice.
+     */
+    private void sendStatus(Message msg) {
+        // Statuses of different sub-calls are kept side by side. Those without a "callIndex" have
+        // one slot per what code.
+        String key = msg.what + ":" + msg.getData().getInt("callIndex", NO_CALL_INDEX);
+        synchronized (mLatestStatus) {
+            // Removing first moves the key to the end, so the map order follows the latest report.
+            mLatestStatus.remove(key);
+            // The copy is made before sending, because the receiver may recycle the original.
+            mLatestStatus.put(key, Message.obtain(msg));
+            mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        }
     }
 
     @Override
@@ -266,7 +342,7 @@
         Message msg = Message.obtain();
         msg.what = Msg.Call.CA_ACTIVE_SPEAKER_CHANGED;
         msg.getData().putInt("participantId", participantId);
-        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendStatus(msg);
     }
 
     @Override
@@ -293,7 +369,7 @@
         Message msg = Message.obtain();
         msg.what = Msg.Call.CA_HOWLING_DETECTED;
         msg.getData().putBoolean("howlingDetected", detected);
-        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendStatus(msg);
     }
 
     @Override
@@ -302,7 +378,7 @@
         Message msg = Message.obtain();
         msg.what = Msg.Call.CA_VIDEO_STATUS_CHANGE;
         msg.getData().putInt("videoStatus", videoStatus);
-        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendStatus(msg);
     }
 
    @Override
@@ -440,7 +516,7 @@
         // the two apart by what.
         msg.getData().putBoolean("isStart", recordingStart);
         msg.getData().putString("displayname", name);
-        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendStatus(msg);
     }
 
     @Override
@@ -450,7 +526,7 @@
         msg.getData().putInt("callIndex", callIndex);
         msg.getData().putBoolean("isStart", liveStart);
         msg.getData().putString("uri", name);
-        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendStatus(msg);
     }
 
     @Override
@@ -480,7 +556,7 @@
         msg.what = Msg.Call.CA_ONHOLD_MEDIA;
         msg.getData().putInt("callIndex", callIndex);
         msg.getData().putBoolean("onholdInfo", onHold);
-        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendStatus(msg);
     }
 
     @Override
@@ -489,12 +565,12 @@
 
         Message msg = Message.obtain();
 
-        // Data is filled before what is set. The order does not matter because nothing is sent
-        // until the container call below.
+        // Data is filled before what is set. The order does not matter because nothing is kept or
+        // sent until the sendStatus call below, which needs both.
         msg.getData().putInt("networkIndicatorLevel", level);
         msg.what = Msg.Call.CA_NETWORK_INDICATOR_LEVEL;
 
-        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendStatus(msg);
 
     }
 
@@ -505,9 +581,10 @@
 
         Message msg = Message.obtain();
         msg.what = Msg.Call.CA_ONROSTER_CHANGE;
-        // The roster is stored as a Parcelable under the lower-case key "rosterinfo".
+        // The roster is stored as a Parcelable under the lower-case key "rosterinfo". The copy
+        // kept for resendStatus points to the same RosterInfo.
         msg.getData().putParcelable("rosterinfo", rosterInfo);
-        mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+        sendStatus(msg);
 
     }
 
